In the admin Users section, a single tap in a user's action sheet changes a role or deletes the account at once, so a slip of the finger is sent straight to the backend. Nothing shows that a request is running, and Save in the new-user form can be tapped again and send twice. When an action fails, the sheet closes and the choice has to be made again.

Ask for confirmation before a role change or deletion, prevent repeat sends while one is running, and keep a failed action open with its message so it can be retried.

The action sheet for a user offers text buttons, and each one runs `act` directly from its click handler. `act` launches a coroutine, makes the `Api` call on the IO dispatcher, bumps `refreshTrigger` on success or writes `Api.friendly(it)` into the section's `error` on failure, and finally clears `actionSheetUser`. No step lies between touching a button and the request leaving the device.

That is worst for deletion. "Delete user" is an ordinary `TextButton` directly below the role buttons, and only its error colour sets it apart. Take an editor whose id is "42". Today, one tap on "Delete user" calls `Api.delete("/users/42")` immediately. Under the new lines the same tap only stores the choice and turns the sheet into the question "Delete this user?" with Cancel and Delete. The request goes out only when Delete is tapped.

Role changes deserve the same step. For that editor the sheet offers "Change role to: Admin", and a stray tap there grants administrator rights. I could confirm only the deletion, but granting admin by accident is no small thing either, and one path for both is simpler than two. So tapping the role button now leads to "Change role to Admin?", and the `Api.put` with `role` set to "admin" waits for the confirming tap.

The second weakness is what happens during the request. The sheet stays open until the call returns, with every button still live, so on a slow connection a second tap launches a second coroutine and a second request. It could even be a different action: a role change followed by a delete while the first is pending. I want a running flag that is set synchronously in the click handler, before `scope.launch`, and that disables both buttons of the confirmation. Setting it inside the coroutine would leave a gap until the coroutine is dispatched.

The new-user form has the same hole. Its Save button is enabled whenever the email is not blank, including while `Api.post("/users", body)` is running. Two quick taps with "ann@example.org" send two identical posts; whether the backend rejects the second is something I would have to check, but the form should not rely on it. A `saving` flag joins the `enabled` condition, so the second tap does nothing. It is reset on failure only, because on success the form closes anyway.

The third problem is the failure path in the sheet. `actionSheetUser.value = null` runs regardless of the outcome, so a failed role change closes the sheet and leaves its message in the section's `error`. To try again, the admin has to find the same user and pick the same action. The form already behaves better: it stays open and shows its own `message`. I follow that pattern, so the sheet keeps its own message, stays on the confirmation when the call fails, and lets the same button send the request again. Starting a new attempt clears the old message first.

I model the choice as a small sealed type with a role change carrying the target role, and a deletion. The obvious alternative is to keep passing lambdas and store the pending lambda in state, but then the sheet cannot say what it is about to do without storing a question and a label beside it. With the sealed type, the question, the button text and the request are all derived from the same value, and the `when` expressions must cover both cases.

I also consider an `AlertDialog` for the question. It would place a second modal window on top of a `ModalBottomSheet` that is already modal, with two separate dismissals to keep in step. Swapping the content of the sheet keeps the user's email visible above the question and needs no extra window. Cancel returns to the list of choices and does not close the sheet, so a wrong tap costs one more tap and nothing else.

The awkward case is dismissing the sheet while a request is running. The coroutine lives in the `scope` passed in, not in the sheet, so the call carries on. If it then fails, a message held by the closed sheet would never be seen. I therefore track whether this particular sheet is still open: while it is, the failure goes to the sheet; once it has been dismissed, it goes to the section's `error` as it does today. I disable Cancel while the request runs, since going back to the choices would suggest that the request had been withdrawn.

The same flag fixes a smaller slip on the success side. At present, if the sheet for one user is dismissed mid-request and another user's sheet is opened, the first call's completion sets `actionSheetUser.value` to null and closes the second sheet. Comparing users would nearly solve it, but reopening the same user during the request would still confuse the two sheets. A flag remembered per sheet and cleared in its dismiss handler separates those cases. The refresh counter is bumped on success either way, because the list is stale whether or not the sheet is still showing.

The requests themselves do not change. The paths remain "/users/$id", the role body keeps its single `role` field, and the form still posts the trimmed email and name with the selected role. A user without an id still produces an empty string there; I leave that alone, since it is a separate question from confirming and sending once. The sheet's parameters also stay as they are, because `error` is still needed for the dismissed case.

Some comments stop being true and have to move with the behaviour. The one in the form says that only `message` changes on failure, which no longer holds once the saving flag is reset there. The one where the sheet is called says that its results appear in the list, which is now true of failures only after a dismissal. The header's description of the Users section should mention the confirmation too, as that is the part a newcomer would otherwise miss.

Tests should pin down the sequence more than the wording. With a fake backend, tapping "Delete user" should record no request, Cancel should bring the choices back with still none recorded, and confirming should record exactly one delete for that id. Holding the response open and tapping the confirm button again should still leave one request; the same check applies to Save in the form, which should be enabled again after a failed post.

The failure cases need two tests. With the sheet open, a failing role change should leave the sheet on its question with the message visible, and a second confirm that succeeds should close it and reload the list. With the sheet dismissed before the failure arrives, the message should appear above the list. A last one would dismiss one user's sheet mid-request, open another's, let the first request succeed, and check that the second sheet remains open.

@@ -4,7 +4,8 @@
  * parallel-independent `runCatching` blocks on the IO dispatcher and refetches whenever its
  * refresh counter changes. The Users section loads the user list, filters it locally by search
  * text and role chip, and sends add, role-change and delete requests through `Api` on a remembered
- * coroutine scope. Each successful request bumps the same refresh counter, which re-keys the load
+ * coroutine scope; role changes and deletions are confirmed in the user's sheet before they are
+ * sent. Each successful request bumps the same refresh counter, which re-keys the load
  * effect. State is shared between composables by passing the `MutableState` holders themselves, so
  * child composables write directly into their parent's state.
  */
@@ -288,8 +289,8 @@
             )
         }
     }
-    // The sheet shares `error` and `refreshTrigger` with the list, so its results appear here and
-    // reload the users.
+    // A successful action reloads the users through `refreshTrigger`. Failures are shown in the
+    // sheet itself, and reach `error` here only when the sheet was dismissed before they arrived.
     actionSheetUser.value?.let { UserActionSheet(isFi, it, scope, actionSheetUser, refreshTrigger, error) }
 }
 
@@ -302,6 +303,8 @@
     val name = remember { mutableStateOf("") }
     val role = remember { mutableStateOf("editor") }
     val message = remember { mutableStateOf<String?>(null) }
+    // True while a save is running; keeps Save disabled so the same user is not posted twice.
+    val saving = remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(if (isFi) "Uusi käyttäjä" else "New user", fontWeight = FontWeight.SemiBold)
@@ -318,6 +321,7 @@
             Row {
                 TextButton({ showAddUser.value = false }) { Text(if (isFi) "Peruuta" else "Cancel") }
                 Button({
+                    saving.value = true
                     // Launched in the Users section's scope, so the request is cancelled if that
                     // section leaves composition.
                     scope.launch {
@@ -325,18 +329,24 @@
                         // selected.
                         val body = buildJsonObject { put("email", email.value.trim()); put("name", name.value.trim()); put("role", role.value) }
                         // On success the form closes and the counter increment reloads the list;
-                        // on failure only `message` changes.
+                        // on failure `message` is set and Save is enabled again.
                         runCatching { withContext(Dispatchers.IO) { Api.post("/users", body) } }
                             .onSuccess { showAddUser.value = false; refreshTrigger.intValue++ }
-                            .onFailure { message.value = Api.friendly(it) }
+                            .onFailure { message.value = Api.friendly(it); saving.value = false }
                     }
-                }, enabled = email.value.isNotBlank()) { Text(if (isFi) "Tallenna" else "Save") }
-            }
-        }
-    }
-}
-
-/** A user's actions: change the role or delete the user. */
+                }, enabled = email.value.isNotBlank() && !saving.value) { Text(if (isFi) "Tallenna" else "Save") }
+            }
+        }
+    }
+}
+
+/** An action picked in a user's sheet; it is sent only after it has been confirmed. */
+private sealed interface PendingUserAction {
+    data class ChangeRole(val role: String) : PendingUserAction
+    object Delete : PendingUserAction
+}
+
+/** A user's actions: change the role or delete the user, each behind a confirmation step. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun UserActionSheet(
@@ -346,31 +356,80 @@
     // A user without an id yields an empty string here, which is then used in the request paths
     // below.
     val id = u.jStr("id").orEmpty()
-    // Runs the given `Api` call on IO. Success bumps the refresh counter, and failure writes a
-    // friendly message into the section's shared error. The sheet closes only after the call
-    // finishes, whether it succeeded or failed.
-    val act: (() -> Unit) -> Unit = { call ->
+    // Null while the choices are shown; otherwise the action waiting for its confirmation.
+    val pending = remember { mutableStateOf<PendingUserAction?>(null) }
+    val running = remember { mutableStateOf(false) }
+    val message = remember { mutableStateOf<String?>(null) }
+    // Turns false when this sheet is dismissed, which can happen while its request still runs.
+    val sheetOpen = remember { mutableStateOf(true) }
+    // Sends the confirmed action on IO. Success reloads the list and closes this sheet; failure
+    // keeps the sheet on the confirmation, so the same action can be tried again.
+    val send: (PendingUserAction) -> Unit = { action ->
+        running.value = true
+        message.value = null
         scope.launch {
-            runCatching { withContext(Dispatchers.IO) { call() } }
-                .onSuccess { refreshTrigger.intValue++ }
-                .onFailure { error.value = Api.friendly(it) }
-            actionSheetUser.value = null
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    when (action) {
+                        is PendingUserAction.ChangeRole -> Api.put("/users/$id", buildJsonObject { put("role", action.role) })
+                        PendingUserAction.Delete -> Api.delete("/users/$id")
+                    }
+                }
+            }.onSuccess {
+                refreshTrigger.intValue++
+                // After a dismissal the selection may already belong to another user's sheet.
+                if (sheetOpen.value) actionSheetUser.value = null
+            }.onFailure {
+                val text = Api.friendly(it)
+                if (sheetOpen.value) message.value = text else error.value = text
+            }
+            running.value = false
         }
     }
     // Dismissing the sheet clears the selection, which removes the sheet from composition.
-    ModalBottomSheet({ actionSheetUser.value = null }) {
+    ModalBottomSheet({ sheetOpen.value = false; actionSheetUser.value = null }) {
         Text(u.jStr("email").orEmpty(), Modifier.padding(horizontal = 16.dp), fontWeight = FontWeight.SemiBold)
-        // Offers only the roles the user does not already hold; for example, an editor sees only
-        // "Change role to: Admin", while a user with an unknown role sees both options.
-        for (r in USER_ROLES.drop(1)) if (r != u.jStr("role")) {
-            TextButton({ act { Api.put("/users/$id", buildJsonObject { put("role", r) }) } }, Modifier.padding(horizontal = 8.dp)) {
-                Text((if (isFi) "Vaihda rooliksi: " else "Change role to: ") + roleLabel(r, isFi))
-            }
-        }
-        // Deletion goes through the same `act` path as a role change, so its result reloads the
-        // list or sets the error in the same way.
-        TextButton({ act { Api.delete("/users/$id") } }, Modifier.padding(start = 8.dp, end = 8.dp, bottom = 24.dp)) {
-            Text(if (isFi) "Poista käyttäjä" else "Delete user", color = MaterialTheme.colorScheme.error)
-        }
-    }
-}
+        val action = pending.value
+        if (action != null) {
+            UserActionConfirm(isFi, action, running.value, message.value, { pending.value = null; message.value = null }, { send(action) })
+        } else {
+            // Offers only the roles the user does not already hold; for example, an editor sees
+            // only "Change role to: Admin", while a user with an unknown role sees both options.
+            for (r in USER_ROLES.drop(1)) if (r != u.jStr("role")) {
+                TextButton({ pending.value = PendingUserAction.ChangeRole(r) }, Modifier.padding(horizontal = 8.dp)) {
+                    Text((if (isFi) "Vaihda rooliksi: " else "Change role to: ") + roleLabel(r, isFi))
+                }
+            }
+            TextButton({ pending.value = PendingUserAction.Delete }, Modifier.padding(start = 8.dp, end = 8.dp, bottom = 24.dp)) {
+                Text(if (isFi) "Poista käyttäjä" else "Delete user", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
+/** Asks for confirmation of [action]; both buttons are disabled while its request is [running]. */
+@Composable
+private fun UserActionConfirm(
+    isFi: Boolean, action: PendingUserAction, running: Boolean, message: String?,
+    onCancel: () -> Unit, onConfirm: () -> Unit,
+) {
+    val question = when (action) {
+        is PendingUserAction.ChangeRole -> (if (isFi) "Vaihdetaanko rooliksi " else "Change role to ") + roleLabel(action.role, isFi) + "?"
+        PendingUserAction.Delete -> if (isFi) "Poistetaanko käyttäjä?" else "Delete this user?"
+    }
+    val confirmLabel = when (action) {
+        is PendingUserAction.ChangeRole -> if (isFi) "Vaihda rooli" else "Change role"
+        PendingUserAction.Delete -> if (isFi) "Poista" else "Delete"
+    }
+    Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(question)
+        // The friendly text of the last failed attempt; confirming again retries the action.
+        message?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onCancel, enabled = !running) { Text(if (isFi) "Peruuta" else "Cancel") }
+            Button(onConfirm, enabled = !running) {
+                Text(if (!running) confirmLabel else if (isFi) "Odota…" else "Working…")
+            }
+        }
+    }
+}
